The single-choice list dialog always needs two taps to pick something. The first tap marks a row and the second presses Save. For short pickers, such as choosing a kitchen or a language, that second step only slows people down. Tapping a row should be able to report that row and close the dialog straight away. In that mode the Save button is pointless and should not be shown. This must be an opt-in switch that can be set before or after the dialog is shown. Dialogs that don't turn it on keep working exactly as they do now.

Today a row tap in ListDialog goes through the adapter's click listener into setPosition(position). That call records mPosition, rewrites mSelected so the tapped index is the only key, and refreshes the adapter so the row shows as marked. Nothing else happens: the dialog stays open. Only the Save button's click handler dismisses the dialog and calls mListener.select(mPosition). It does so only when a listener exists and mPosition lies inside mDatas. So every choice costs a tap on the row and then a tap on Save.

For a single-choice list that is often more ceremony than needed. The two known callers are a kitchen picker and a language picker. Both pick one entry from a short list, and the natural gesture there is "tap the one you want". The dialog has no way to offer that. A caller cannot wire it up from outside either. The item click listener is installed inside onViewCreated and replaced there, and the Save logic sits inside a lambda the caller cannot reach.

I want an opt-in switch, off by default, so nothing changes for dialogs that don't ask for it. When the switch is on, a tap still goes through setPosition first, so mSelected and mPosition reflect the chosen row exactly as before. Then it runs the same "close and report" step that Save runs today. With the switch on, the Save button is hidden, since pressing it could only repeat what the tap already did.

To keep both paths identical, I'll pull the body of the Save lambda into a private method, deliverSelection. It calls dismiss() and then reports mPosition to mListener under the unchanged condition: listener non-null, mPosition >= 0, mPosition < mDatas.size(). Save's listener becomes a call to that method, and the item click calls it after setPosition when mPickOnTap is true. The existing comment about the range check covering a list shortened by setDatas moves into that method along with the check it describes. The order stays dismiss first, then select, as Save does now.

I considered a simpler alternative: have the item click call mListener directly. That would skip the range check and duplicate the dismiss-and-report logic in two places that could drift apart. Sharing one method keeps the "-1 reports nothing" and "out of range reports nothing" rules in one spot.

Hiding Save needs a handle on the button after the view exists. I'll keep it in a field, mBtnSave, assigned in onViewCreated where the button is already looked up by R.id.btn_save. A small helper, updateSaveVisibility, sets it to View.GONE when mPickOnTap is on and View.VISIBLE otherwise. It does nothing while mBtnSave is still null. onViewCreated calls it once the field is set, so a switch set before showing takes effect when the view is built.

The setter follows the style of setTitile, setTip and setListener: it stores the flag and returns this, so it chains with the others. It also calls updateSaveVisibility, so flipping the switch on a dialog that is already showing shows or hides Save at once. This matches how setDatas and setPosition refresh an adapter that already exists. No refresh of the adapter is needed for the switch itself, because the rows draw the same in either mode.

Some edge cases. With the switch on, a tap always comes from a bound row, so the position is normally inside mDatas and gets reported. If a caller shortens the list between binding and the tap, the range check still protects the listener. If no listener is set, a tap in pick mode just closes the dialog, as Save does today in that case. Cancel and the backdrop are untouched and still dismiss without reporting. A caller that presets a position with setPosition still sees it marked when the dialog opens. In pick mode, though, that preset can only be confirmed by tapping the row again, since Save is gone. That is the intended trade-off.

Take an example with three rows and the switch off. A tap on row 1 calls setPosition(1): mPosition becomes 1, mSelected holds "1" -> true, and the dialog stays open. Save then dismisses and calls select(1). That is today's behaviour, and it is what happens after the change too, because the click handler only does more when mPickOnTap is true.

Now the same three rows with the switch on. Today there is no such switch, so the tap on row 1 would only mark the row. With the change, the tap calls setPosition(1), then deliverSelection: the dialog is dismissed and select(1) is called at once. Save is GONE, so there is nothing else to press. A preset mPosition of 4 on three rows, reached through Save in the old mode, still reports nothing, because the condition 4 < 3 fails.

Several comments become wrong and need rewriting. The header comment says Save passes mPosition on, and it lists what may be set before the view exists. The class Javadoc says a tap marks a row and Save reports it. Both now need to mention the tap-to-pick mode and the hidden Save button. The new fields get short comments in the same manner as mSelected and mPosition.

A test should pin down four things. With the switch off, a row tap does not call the listener and Save reports that row. With it on, a single tap calls the listener with that index and dismisses the dialog. Save's visibility follows the switch both when it is set before showing and when it is flipped afterwards. A position out of range after setDatas still reports nothing on either path.

@@ -2,9 +2,10 @@
  * A DialogFragment holding a RecyclerView over mDatas; MultiSelectAdapter draws each row's marked
  * state by asking this fragment, through getSelectPosition, for the map in mSelected. A row tap
  * goes through setPosition, which resets mPosition and mSelected and refreshes the adapter. Save
- * closes the dialog and passes mPosition on only when it lies inside the list. Title, tip,
- * listener and data may be set before the view exists, since onViewCreated reads them then;
- * setDatas and setPosition also refresh an adapter that already exists.
+ * closes the dialog and passes mPosition on only when it lies inside the list; with mPickOnTap set,
+ * a row tap does the same at once and the Save button is hidden. Title, tip, listener, data and
+ * mPickOnTap may be set before the view exists, since onViewCreated reads them then; setDatas,
+ * setPosition and setPickOnTap also refresh a view that already exists.
  */
 package com.elnolin.kds.lib.widget.iosdialog;
 
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Single-choice list dialog: a tap marks one row, Save reports its index to the listener. Uses
- * the same layout and rows as MultiSelectDialog.
+ * Single-choice list dialog: a tap marks one row, Save reports its index to the listener. With
+ * pick-on-tap switched on, the tap itself reports the row and closes the dialog, and Save is
+ * hidden. Uses the same layout and rows as MultiSelectDialog.
  */
 public class ListDialog extends DialogFragment implements MultiSelectAdapter.SelectedPosition {
 
@@ -48,6 +50,15 @@
     private String mTip;
     private SelectListener mListener;
     private MultiSelectAdapter mAdapter;
+    /**
+     * When true, a row tap reports that row and closes the dialog, and Save is hidden. Off by
+     * default, so a tap only marks the row until Save is pressed.
+     */
+    private boolean mPickOnTap;
+    /**
+     * The Save button once the view exists; null before onViewCreated.
+     */
+    private View mBtnSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,9 @@
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
                 setPosition(position);
+                if (mPickOnTap) {
+                    deliverSelection();
+                }
             }
 
             @Override
@@ -98,14 +112,9 @@
         // Tapping the backdrop or Cancel closes the dialog without reporting a choice.
         view.findViewById(R.id.rl_bg).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.btn_save).setOnClickListener(v -> {
-            dismiss();
-            // The range check also covers a list shortened by setDatas after a row was marked:
-            // with 3 rows and mPosition 4, nothing is reported.
-            if (mListener != null && mPosition >= 0 && mPosition < mDatas.size()) {
-                mListener.select(mPosition);
-            }
-        });
+        mBtnSave = view.findViewById(R.id.btn_save);
+        mBtnSave.setOnClickListener(v -> deliverSelection());
+        updateSaveVisibility();
         getDialog().setCanceledOnTouchOutside(true);
     }
 
@@ -121,6 +130,16 @@
 
     public ListDialog setListener(SelectListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Switches between marking a row and waiting for Save (false, the default) and reporting the
+     * tapped row at once (true). Save is hidden while this is on.
+     */
+    public ListDialog setPickOnTap(boolean pickOnTap) {
+        mPickOnTap = pickOnTap;
+        updateSaveVisibility();
         return this;
     }
 
@@ -149,6 +168,25 @@
         }
     }
 
+    /**
+     * Closes the dialog and reports mPosition when it lies inside the list. Used by Save and, in
+     * pick-on-tap mode, by a row tap.
+     */
+    private void deliverSelection() {
+        dismiss();
+        // The range check also covers a list shortened by setDatas after a row was marked:
+        // with 3 rows and mPosition 4, nothing is reported.
+        if (mListener != null && mPosition >= 0 && mPosition < mDatas.size()) {
+            mListener.select(mPosition);
+        }
+    }
+
+    private void updateSaveVisibility() {
+        if (mBtnSave != null) {
+            mBtnSave.setVisibility(mPickOnTap ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public HashMap<String, Boolean> getSelectPosition() {
         return mSelected;
